On the multiplayer screen, one tap on the stop button ends the session at once. The screen resets the player ids and game name on Game, goes back to the menu, closes the connection and tells the partner. The button is small and sits right under the status lines, so a stray touch can end a hosted or joined game that the user meant to keep. Pressing stop should first ask for confirmation inside the screen. Only an explicit confirm should end the game, and cancel should bring back the stop button. The confirmation must not remain on screen when the screen or the stop button is hidden.

Today the stop button is built in the constructor with id 2, a wall_bg background, red text in the Sprinklescolors face and size 14. In onClick, case 2 calls hideScreen() and then gm.stopGame(false). The switch has no step in between. So one touch on that button does everything at once: hideScreen sets gm.PLAYER and gm.MY_PLAYER_ID to -1, empties GAME_NAME and GAME_TYPE and switches the menu to Game.SHOW_MENU, and stopGame then shuts the session down and tells a connected partner. Nothing can undo any of this. If it was a mis-tap, the host has to create a new game and the partner has to join again.

The button is only visible while a session is live. It starts GONE, and showScreen and hideForms hide it. In the rest of the program, showStopGameButton is called after the host's link has become the "game: ip" status and the join link shows waiting_partner or partner_joined. In other words, the only time the button can be tapped is the time when losing the session costs the most. That is the gap I want to close.

I considered a system AlertDialog. It would bring its own window and theme, and the look would not match this screen. This screen draws everything as plain views in the shared menu_list_layout, in its own font and colours. It also controls what appears only through visibility. An inline confirmation fits that model better. When stop is pressed, the stop button goes away and a short question appears in its place, with a confirm and a cancel button underneath. These are all ordinary views, added once in the constructor and shown or hidden like the rest.

The question text is the existing stop_game string with a question mark after it. It is red like the stop button, in the screen face, at size 20. The confirm button reuses the stop_game label. The cancel button uses the platform's android.R.string.cancel. Using these means no new string resources are needed, and the labels stay translated wherever the platform provides translations. Cancel gets the Brown text colour so it does not look like a second destructive button.

The confirm and cancel buttons need the same look as the stop button. Copying the eight setter calls three times would make the constructor much longer and easy to let drift apart. So I will pull that setup into one private helper. It takes a label and an id, applies the wall_bg background, red colour, face, size 14, clickability and this listener, and returns the button. The stop button is then built through the same helper, with the same values it gets today. Its own layout params and its GONE start state stay exactly as they are, including the calcDP size and the plain 10-pixel top margin that the existing comment describes.

The pair goes into a horizontal LinearLayout. Each button gets its own calcDP(70) by calcDP(35) params, with 10 pixels on the side facing the other button. The row itself is centred with a 10-pixel top margin, the same as the stop button. The question is added with the shared params used by the other text views. The order in the layout is stop_game, the question, then the row. Because stop_game is GONE while the question is up, the question takes its place visually.

The ids follow the existing scheme: 3 is confirm and 4 is cancel. The constructor comment says the ids only need to differ within this screen, because each view calls this screen's own listener. That still holds, and I will extend the comment to name the two new ids. The onClick comment listing 0, 1 and 2 is updated the same way.

In onClick, case 2 now only swaps the stop button for the confirmation. Case 3 does what case 2 does now: hideScreen() followed by gm.stopGame(false). Case 4 calls showStopGameButton, which hides the confirmation and shows the stop button again. The comment about stop ending the game the way Back does moves to the confirm case, because that is now where the game ends.

Edge cases come from every path that hides the stop button while a confirmation could be showing. showStopGameButton and hideStopGameButton both have to clear the question and the row. Otherwise the program could call hideStopGameButton, probably when a partner leaves or the game ends, and leave "Stop game?" with two live buttons on a screen that has no session. showScreen, hideForms and hideScreen need the same treatment. hideForms is probably what runs when the board takes over, and a stale confirmation must not stay in the shared layout.

I put the hide call at the top of hideForms and hideScreen. That way hideForms' javadoc, which says it hides the same views as hideScreen, stays true. Case 3 does not need to clear the confirmation itself, because hideScreen already does.

Back is not affected. It still goes through hideScreen and whatever Game does around it. Confirming the stop button is a separate question from confirming Back, and the task only concerns the button.

Two examples. Today, while hosting with the status "Game: 192.168.1.5" and partner_joined shown, one tap on stop sets PLAYER to -1, MY_PLAYER_ID to -1, GAME_NAME and GAME_TYPE to "", switches to SHOW_MENU and calls stopGame(false). With the new code, the same tap only sets stop_game to GONE and makes the question and row VISIBLE. The Game fields keep their values and the connection stays open. A following tap on cancel (id 4) sets both confirmation views to GONE and stop_game back to VISIBLE. A tap on confirm (id 3) instead produces exactly the sequence the single tap produces today.

A second example: the confirmation is showing and the program calls hideStopGameButton. Afterwards stop_game, the question and the row are all GONE. If showStopGameButton runs later, only the plain stop button comes back, not a half-open confirmation.

Tests should pin down four things. A tap on id 2 leaves gm.PLAYER, MY_PLAYER_ID, GAME_NAME and GAME_TYPE untouched and does not call stopGame. A tap on id 3 resets them and calls stopGame(false) once. A tap on id 4 restores the stop button with no side effects on Game. And after each of showScreen, hideForms, hideScreen and hideStopGameButton, the question and the row are GONE. Every call the rest of the program makes today keeps its signature and its effect on the existing views.

@@ -30,6 +30,12 @@
 	public TextView join_game;
 	private Typeface face;
 	private Button stop_game;
+	// Shown in place of stop_game once it is pressed, so that a stray tap cannot end the game:
+	// a question line and a row holding the confirm and cancel buttons.
+	private TextView stop_question;
+	private LinearLayout stop_confirm;
+	private Button stop_yes;
+	private Button stop_no;
 
 	public MultiplayerScreen(Game gm) {
 		
@@ -47,8 +53,9 @@
         create_game = new TextView(gm);
         create_game.setText(gm.getResources().getString(R.string.create_game));
         create_game.setTypeface(face);
-        // Ids 0, 1 and 2 are what onClick switches on; they need only differ within this screen,
-        // since each of these views calls this screen's own listener.
+        // Ids 0 to 4 are what onClick switches on (3 and 4 are the stop confirmation built below);
+        // they need only differ within this screen, since each of these views calls this screen's
+        // own listener.
         create_game.setId(0);
         create_game.setClickable(true);
         create_game.setTextSize(45);
@@ -82,21 +89,43 @@
         
         
         
-        stop_game =  new Button(gm);
-        stop_game.setBackgroundResource(R.drawable.wall_bg);
- 	   	stop_game.setTextColor(gm.getResources().getColor(R.color.red));
- 	   	stop_game.setTypeface(face);
- 	   	stop_game.setTextSize(14);
- 	   	stop_game.setId(2);
- 	   	stop_game.setClickable(true);
- 	   	stop_game.setText(gm.getResources().getString(R.string.stop_game));
- 	   	stop_game.setOnClickListener(this);
+        stop_game = createWallButton(gm.getResources().getString(R.string.stop_game), 2);
  	   	// The button's size goes through gm.calcDP, while topMargin below is a plain 10 pixels.
  	   	LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(gm.calcDP(70), gm.calcDP(35));
  	   	pms.gravity = Gravity.CENTER_HORIZONTAL;
  	   	pms.topMargin = 10;
  	   	stop_game.setVisibility(View.GONE);
  	   	screen.addView(stop_game,pms);
+ 	   	
+ 	   	// Pressing stop_game swaps it for this question and a confirm/cancel pair; only the
+ 	   	// confirm button (id 3) ends the game, cancel (id 4) brings stop_game back.
+ 	   	stop_question = new TextView(gm);
+ 	   	stop_question.setText(gm.getResources().getString(R.string.stop_game) + "?");
+ 	   	stop_question.setTypeface(face);
+ 	   	stop_question.setTextSize(20);
+ 	   	stop_question.setTextColor(gm.getResources().getColor(R.color.red));
+ 	   	stop_question.setVisibility(View.GONE);
+ 	   	screen.addView(stop_question, params);
+ 	   	
+ 	   	stop_yes = createWallButton(gm.getResources().getString(R.string.stop_game), 3);
+ 	   	stop_no = createWallButton(gm.getResources().getString(android.R.string.cancel), 4);
+ 	   	stop_no.setTextColor(gm.getResources().getColor(R.color.Brown));
+ 	   	
+ 	   	LinearLayout.LayoutParams yes_pms = new LinearLayout.LayoutParams(gm.calcDP(70), gm.calcDP(35));
+ 	   	yes_pms.rightMargin = 10;
+ 	   	LinearLayout.LayoutParams no_pms = new LinearLayout.LayoutParams(gm.calcDP(70), gm.calcDP(35));
+ 	   	no_pms.leftMargin = 10;
+ 	   	
+ 	   	stop_confirm = new LinearLayout(gm);
+ 	   	stop_confirm.setOrientation(LinearLayout.HORIZONTAL);
+ 	   	stop_confirm.addView(stop_yes, yes_pms);
+ 	   	stop_confirm.addView(stop_no, no_pms);
+ 	   	
+ 	   	LinearLayout.LayoutParams confirm_pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+ 	   	confirm_pms.gravity = Gravity.CENTER_HORIZONTAL;
+ 	   	confirm_pms.topMargin = 10;
+ 	   	stop_confirm.setVisibility(View.GONE);
+ 	   	screen.addView(stop_confirm, confirm_pms);
 	
 	}
 	public boolean isVisible() {
@@ -119,6 +148,7 @@
 	   	
 		
 		stop_game.setVisibility(View.GONE );
+		hideStopConfirmation();
 		game_type.setText("");
 		game_type.setVisibility(View.GONE);
 		is_visible = true;
@@ -129,6 +159,7 @@
 	 * untouched, and does not switch the menu view.
 	 */
 	public void hideForms() {
+		hideStopConfirmation();
  
 		create_game.setVisibility(View.GONE);
     	join_game.setVisibility(View.GONE);
@@ -140,6 +171,7 @@
 	
 
 	public void hideScreen() {
+		hideStopConfirmation();
 		
 		create_game.setVisibility(View.GONE);
     	join_game.setVisibility(View.GONE);
@@ -215,28 +247,78 @@
 	}
 	
 	
+	/**
+	 * Shows the plain stop button; a confirmation still open from an earlier press is closed.
+	 */
 	public void showStopGameButton() {
+		hideStopConfirmation();
 		stop_game.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the stop button together with any open stop confirmation.
+	 */
 	public void hideStopGameButton() {
 		stop_game.setVisibility(View.GONE);
+		hideStopConfirmation();
+	}
+	
+	/**
+	 * Replaces the stop button with the question and the confirm/cancel pair.
+	 */
+	private void askStopConfirmation() {
+		stop_game.setVisibility(View.GONE);
+		stop_question.setVisibility(View.VISIBLE);
+		stop_confirm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the question and the confirm/cancel pair without touching stop_game.
+	 */
+	private void hideStopConfirmation() {
+		stop_question.setVisibility(View.GONE);
+		stop_confirm.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds a button in the stop button's look: wall background, red text in the screen font at
+	 * size 14, clickable and routed to onClick under the given id.
+	 */
+	private Button createWallButton(String txt, int id) {
+		Button b = new Button(gm);
+		b.setBackgroundResource(R.drawable.wall_bg);
+		b.setTextColor(gm.getResources().getColor(R.color.red));
+		b.setTypeface(face);
+		b.setTextSize(14);
+		b.setId(id);
+		b.setClickable(true);
+		b.setText(txt);
+		b.setOnClickListener(this);
+		return b;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Ids come from the constructor: 0 is create, 1 is join, 2 is stop.
+		// Ids come from the constructor: 0 is create, 1 is join, 2 is stop, 3 confirms the stop
+		// and 4 cancels it.
 		switch( v.getId()) { 
 
 			case 0:
 					gm.createGame();
 					
 					break;
-			// Stop ends the game as Back does: hideScreen() resets the shared game identity on
-			// Game, and stopGame closes the sockets and tells a connected partner.
+			// Stop only asks; nothing on Game changes until the confirm button is pressed.
 			case 2:	//stop game
+					askStopConfirmation();
+					break;
+			// Confirming ends the game as Back does: hideScreen() resets the shared game identity
+			// on Game, and stopGame closes the sockets and tells a connected partner.
+			case 3:	//stop confirmed
 					hideScreen();
 					gm.stopGame(false);
+					break;
+			case 4:	//stop cancelled
+					showStopGameButton();
 					
 			
 					break;
